The event tests only ever run with tracking switched on and with the deposit amount flag on. Nothing would notice if the app called the AppsFlyer SDK while the integration is off, or put revenue and currency into the deposit event while that flag is off. Both would send data that the configuration says to withhold. Cover both settings in their off position, keeping every present check. When an expected event never comes, the failure should also say which events were logged instead of only that the wait timed out.

The header says that the integration is switched on in the main config before each test, and the cashier test also sets haveAppsFlyerDepositAmountEvent to "true". So what these tests pin down is the behaviour of the app with both settings on. A setting that is only ever tried in one position is not really tested: an app that ignored it altogether, and always behaved as if it were on, would give exactly the same lists and pass.

That matters more here than for an ordinary feature flag. The integration flag decides whether an outside SDK hears about the player at all, and the amount flag decides whether it learns the currency and the sum. Getting either wrong in the off position sends out data that the operator has chosen to withhold, and nothing on the screen would give it away. A test on the recorded calls is the natural place to catch it.

For the amount flag the present expectation is "first success deposit {AFEventParamCustomerUserId=1001, af_currency=EUR, af_revenue=50}", and the comment above the flag says that it is what adds af_currency and af_revenue. With the flag at "false" the same deposit of 50 should therefore give "first success deposit {AFEventParamCustomerUserId=1001}". The "deposit screen first open" event carries only the customer id even with the flag on, so I expect it unchanged.

I set the amount flag to "false" explicitly and don't rely on leaving it unset. Unset would test whatever the backend's own default happens to be, and that default could change without anyone thinking of this test. The explicit value says in the test itself which position is meant. The comparison stays one of whole lists, so an additional event fails it just as a leftover af_revenue does.

For the integration flag, the expectation is that the SDK is not touched. Using events() for that would be too weak. It keeps only calls that start with "AppsFlyer.logEvent " and its comment says that init and start are dropped, so an app that initialised and started the SDK but logged nothing would look clean. Given the recorded calls "AppsFlyer.init standin-af-dev-key" and "AppsFlyer.start", events() returns an empty list, while a filter on "AppsFlyer." returns both. I want the second, directly on SdkCalls.calls. The narrower prefix filter is still needed because other SDKs probably record into the same list.

A test that expects nothing has the usual trap: it passes at once if it looks before anything could have happened. There is no event to wait for, so it has to go far enough through the app on visible signs alone. Launch, sign-in and opening the deposit form are all points that log something when the integration is on, and each already has a screen condition to wait on: the welcome, the balance 250.5 EUR, the cashier menu, and DepositItemActivity in the foreground. Checking after the last of these covers them all.

I stop that test at the form and do not pay. The present steps recognise a finished deposit by its event, which by definition never comes here, and I have no other signal in these lines that I would trust as firmly. The tap on btn_positive after the deposit is not asserted, so it is no evidence either. The test thus does not cover the success events with the integration off, which I accept since no call at all may appear up to that point, including init.

In that same test I keep the amount flag on. That is the more telling combination: a deposit amount setting without the integration should not bring the SDK to life by itself. If both were off, a fault where the amount flag alone enables tracking would stay hidden. The override of the integration to "false" comes after the general one to "true", and I take it that the later value for the same key wins; that is worth confirming on the first run.

Both new cases need to get from launch to the cashier, and one of them needs the card deposit as well. Copying these steps would put the card fields and timeouts in the file twice, and the copies would drift. So openCashier takes the walk from launch to the menu, openDepositForm goes from the menu to the form, and deposit fills it in, submits it and waits for the success event. The split between the last two is what lets the integration test stop before paying.

The withdrawal steps stay where they are, inside the existing test. Only that test uses them, and they depend on where the dialog and the back step leave the screen, which reads best in sequence. Clearing SdkCalls.calls also stays with the callers and does not go into openCashier. The cashier tests want the launch and sign-in calls gone, but the integration test must still see them, since an init at launch is precisely what it looks for.

The waits have a smaller weakness that shows as soon as there are more of them. A bare assertTrue around waitUntil fails without a message, so a deposit event with a changed name reads the same as no event at all. I route them through awaitEvent, which names the expected start and lists what was logged. The message must be built after the wait. Passed straight to assertTrue alongside the wait, it would be evaluated first and would show the list as it stood before waiting.

The two launch waits change from contains on the full text to a match on its start. For "app launch {}" this makes no practical difference: "first app launch {}" does not start with it, and so cannot satisfy the wait by accident. Each of the tests still compares the complete ordered list afterwards, so the exact text is checked as strictly as before and nothing is loosened. The timeouts stay at 10 and 15 seconds.

Money is the side effect to mind. The existing test restores the balance to 250.5 in a finally block, because openCashier's wait for "250.5 EUR" depends on it. The new deposit case also adds 50, so without its own restore the account would stand at 300.5 and the next sign-in that waits for the old sum would time out. It gets the same finally. The integration test pays nothing and needs none.

One assumption remains to be checked: two tests now each expect a "first success deposit" for the same account. That works if the app keeps the notion of first on the device, which the paired first-open and usual-open events suggest, and the test environment probably starts each test with a clean device. If the backend counted deposits per account, the second of the two tests would fail in its wait, and the new message would show that the deposit screen was logged but the first deposit was not.

@@ -3,8 +3,9 @@
  * withdrawal. The integration is switched on in the backend's main config before each test and
  * reset after it. Each SDK call is kept as a string in SdkCalls.calls, which is cleared before
  * each test so that earlier calls don't count. events() keeps only the logEvent calls, without
- * their prefix. Each test waits for its last expected event and then compares the whole ordered
- * list, so an extra, missing or reordered event fails it.
+ * their prefix. Each test that expects events waits for the last of them and then compares the
+ * whole ordered list, so an extra, missing or reordered event fails it. The test with the
+ * integration switched off expects no call to the SDK at all, not even init or start.
  */
 package com.renbevia.account;
 
@@ -59,6 +60,43 @@
         return device;
     }
 
+    /** Waits for an event that starts with the given text; a failure lists what was logged. */
+    private static void awaitEvent(Device device, String start, int seconds) {
+        boolean logged = device.waitUntil(() -> events().stream().anyMatch(event -> event.startsWith(start)), seconds);
+        // Built after the wait, so that the message holds everything logged in the meantime.
+        assertTrue("no \"" + start + "\" in " + events(), logged);
+    }
+
+    /** Launches the app, signs alice in and opens the cashier's menu. */
+    private static Device openCashier() {
+        Device device = launch();
+        signIn(device, "alice", "Secret123", false);
+        assertTrue(device.waitUntil(() -> device.find("250.5 EUR") != null, 15));
+        assertTrue(device.tap("action_cashier"));
+        assertTrue(device.waitUntil(() -> device.find("Deposit") != null, 5));
+        return device;
+    }
+
+    /** Goes from the cashier's menu to the form of a card deposit. */
+    private static void openDepositForm(Device device) {
+        device.tap("Deposit");
+        assertTrue(device.waitUntil(() -> device.find("Bank card") != null, 10));
+        device.tap("Bank card");
+        assertTrue(device.waitUntil(() -> device.foreground() instanceof DepositItemActivity, 5));
+    }
+
+    /** Deposits 50 by card, starting at the cashier's menu; the caller restores the balance. */
+    private static void deposit(Device device) {
+        openDepositForm(device);
+        device.type("card_number", "4111111111111111");
+        device.type("cardholder", "ALICE STONE");
+        device.type("expirity_month", "12");
+        device.type("expirity_year", "2030");
+        device.type("amount", "50");
+        device.tap("btn_withdraw_deposit");
+        awaitEvent(device, "first success deposit", 15);
+    }
+
     private static List<String> events() {
         // The prefix "AppsFlyer.logEvent " is 19 characters, so "AppsFlyer.logEvent app launch {}"
         // becomes "app launch {}"; init and start calls are dropped.
@@ -70,7 +108,7 @@
         Device device = launch();
         // A launch in a fresh process with no launch tracked yet must log "first app launch", and
         // the SDK must have been initialised with its key and started.
-        assertTrue(device.waitUntil(() -> events().contains("first app launch {}"), 10));
+        awaitEvent(device, "first app launch {}", 10);
         assertTrue(SdkCalls.calls.containsAll(List.of("AppsFlyer.init standin-af-dev-key", "AppsFlyer.start")));
 
         signIn(device, "alice", "Secret123", false);
@@ -83,9 +121,22 @@
         // Cleared so that only the second launch's events are left to compare.
         SdkCalls.calls.clear();
         Device again = launch();
-        assertTrue(again.waitUntil(() -> events().contains("app launch {}"), 10));
+        awaitEvent(again, "app launch {}", 10);
         // A repeat launch logs the plain "app launch" and nothing else, since no sign-in follows.
         assertEquals(List.of("app launch {}"), events());
+    }
+
+    @Test
+    public void nothingIsTrackedWithTheIntegrationOff() {
+        backend.overrideConfig("main", "haveAppsFlyerIntegration", "false");
+        // Left on, to show that the amount flag doesn't start any tracking by itself.
+        backend.overrideConfig("main", "haveAppsFlyerDepositAmountEvent", "true");
+        // There is no event to wait for, so the test passes the launch, the sign-in and the
+        // deposit screen, which are all tracked when the integration is on.
+        openDepositForm(openCashier());
+        // Looks at every call, since events() would hide an init or a start.
+        assertEquals(List.of(),
+                SdkCalls.calls.stream().filter(call -> call.startsWith("AppsFlyer.")).collect(Collectors.toList()));
     }
 
     @Test
@@ -97,7 +148,7 @@
         RegistrationTest.fill(device, username, "1999-03-02");
         device.tap("btn_register");
 
-        assertTrue(device.waitUntil(() -> events().stream().anyMatch(event -> event.startsWith("successful registration")), 10));
+        awaitEvent(device, "successful registration", 10);
         // The expected id is whatever the backend gave the new account, read only after the
         // registration event shows.
         String id = String.valueOf(backend.accounts().id(username));
@@ -111,26 +162,12 @@
         // This extra flag is what adds af_currency and af_revenue to the first deposit event
         // below.
         backend.overrideConfig("main", "haveAppsFlyerDepositAmountEvent", "true");
-        Device device = launch();
-        signIn(device, "alice", "Secret123", false);
-        assertTrue(device.waitUntil(() -> device.find("250.5 EUR") != null, 15));
-        assertTrue(device.tap("action_cashier"));
-        assertTrue(device.waitUntil(() -> device.find("Deposit") != null, 5));
+        Device device = openCashier();
         // Cleared after sign-in and opening the cashier, so the list holds only deposit and
         // withdrawal events.
         SdkCalls.calls.clear();
         try {
-            device.tap("Deposit");
-            assertTrue(device.waitUntil(() -> device.find("Bank card") != null, 10));
-            device.tap("Bank card");
-            assertTrue(device.waitUntil(() -> device.foreground() instanceof DepositItemActivity, 5));
-            device.type("card_number", "4111111111111111");
-            device.type("cardholder", "ALICE STONE");
-            device.type("expirity_month", "12");
-            device.type("expirity_year", "2030");
-            device.type("amount", "50");
-            device.tap("btn_withdraw_deposit");
-            assertTrue(device.waitUntil(() -> events().stream().anyMatch(event -> event.startsWith("first success deposit")), 15));
+            deposit(device);
             // Closes the success dialog; back then returns to the cashier menu so that Withdraw
             // can be tapped.
             device.tap("btn_positive");
@@ -142,7 +179,7 @@
             device.type("card_number", "4111111111111111");
             device.type("amount", "20");
             device.tap("btn_withdraw_deposit");
-            assertTrue(device.waitUntil(() -> events().stream().anyMatch(event -> event.startsWith("successful withdrawal")), 15));
+            awaitEvent(device, "successful withdrawal", 15);
 
             String user = "AFEventParamCustomerUserId=1001";
             // af_revenue=50 matches the amount typed, and af_currency=EUR comes from alice's
@@ -156,4 +193,21 @@
             backend.accounts().setBalance("alice", 250.5);
         }
     }
+
+    @Test
+    public void aDepositIsTrackedWithoutItsAmountWhenThatIsOff() {
+        // Set outright, so that the test doesn't hang on the backend's default.
+        backend.overrideConfig("main", "haveAppsFlyerDepositAmountEvent", "false");
+        Device device = openCashier();
+        SdkCalls.calls.clear();
+        try {
+            deposit(device);
+            String user = "AFEventParamCustomerUserId=1001";
+            // The deposit itself is still tracked, but neither its currency nor its amount.
+            assertEquals(List.of("deposit screen first open {" + user + "}", "first success deposit {" + user + "}"), events());
+        } finally {
+            // Takes the 50 back, as other tests expect 250.5 EUR.
+            backend.accounts().setBalance("alice", 250.5);
+        }
+    }
 }
